In the LianBan table, the only way to reverse the current sort is to long click the header of the column that is sorted. With a table this wide, that header may be far from where the user is reading. A long click on column 0 does nothing at all today.

Make a long click on column 0 reverse whatever sort is active: same column, opposite direction, then reload as usual. If none of the sortable columns is active, column 0 should still do nothing. Long clicks on all other columns must behave as they do now.

The comment on onItemLongClick sets out today's rules. The position is a column, only columns 1, 2, 3 and 6 to 9 react, and any other column does nothing. A column already sorted DOWN goes to UP, and any other state goes to DOWN. So the only way to reverse an order is to long click the exact column that is sorted. Column 0 reaches the handler with a valid position and falls through every branch.

That costs the most for the columns at the far end. Someone who sorts by column 9 and then moves back to read the start of each row has to go and find column 9 again just to turn the list around. Column 0 is probably the stock's own label at the left edge, which makes it a natural place for a gesture about the table as a whole. It is also free, so nothing a user relies on today gets displaced.

The handler already knows how to flip each column, and all it lacks for column 0 is which column is meant. The data carries a sort type, and each sortable column has its own pair of values for it, one DOWN and one UP. From the sort type I can therefore work back to the column. Once position holds that column, the existing branch for it does the rest, including the reload.

I considered giving column 0 a branch of its own that writes the opposite sort type directly. That would mean restating, for seven columns, the order field, the sort flag and which object each is written to. The comment above the first branch already says that columns 1 and 2 put the order field and the flag on data and only the sort type on page.stockData, so these details are not uniform. A second copy could easily drift from the first. Replacing position before the chain keeps a single definition of what a flip means per column.

I also considered having the listener remember the last column that was long clicked. That would be wrong whenever the page arrives with a sort the listener did not set, and it would start out empty even though the table may already be sorted. Reading the type from data needs no new state and uses the same source the existing comment names for the current state. The page builds this listener from itself and hands it to its adapter, and that construction stays exactly as it is.

Take a long click on position 0 while data reports SORT_TYPE_LTSZ_DOWN. Under the present rules nothing happens, because 0 is not among the reacting columns. With the new check, sortedColumn returns 9, position becomes 9, and the flip rule for a column already sorted DOWN applies, so the sort goes to UP. If data then reports SORT_TYPE_LTSZ_UP and the user long clicks column 0 again, the result is 9 once more. This time the state is not DOWN, so it returns to DOWN. The two directions alternate, which is what reversing should mean.

The other case is a sort type that belongs to none of the seven pairs, as may be true before anyone has sorted. There is nothing to reverse then, and picking a column on the user's behalf would be a surprise. The lookup returns -1, which no column uses, so the chain runs through without a match and without a reload. That is the same outcome as today. Columns 4 and 5 never enter the new check and stay inert as well.

The lookup has to recognise both halves of each pair. Matching only the DOWN values would let column 0 turn a list to UP and then leave it stuck there. I compare the values with == on data.getSortType() and take the data object as the parameter, so the lookup reads the state in one obvious way and needs no import. The two special numbers get names, because a bare 0 and -1 beside column numbers would be easy to misread.

Two things still have to be checked on a device. One is that the table really delivers a long click on its first header cell with position 0. The other is two quick long clicks before the reload finishes: the new state is written to page.stockData but read from data, so if those are different objects the second click would see the old state. That would apply equally to a direct long click on a sorted column, so column 0 adds no new hazard there.

A test should pin down that, for each of the fourteen sort types, a long click on column 0 leaves the same state as a long click on the matching column, with one reload. It should also assert that an unrelated sort type causes no reload, and that columns 4 and 5 still do nothing. The class comment and the method comment both describe which columns react, so both need to mention column 0.

@@ -1,7 +1,8 @@
 /*
  * Routes table events to the LianBan page. A touch opens the join popup and a click opens the
  * stock list. A long click on a header column flips that column's sort and reloads through
- * page.activity.loadPageData(). Row positions are moved down by one before they reach the page,
+ * page.activity.loadPageData(); on column 0 it flips whichever column is sorted now. Row
+ * positions are moved down by one before they reach the page,
  * and cell clicks are ignored.
  */
 package com.mitetia.lhb.widget;
@@ -15,6 +16,16 @@
 import com.mitetia.tableExcel.CellClickListener;
 
 class LianBanSortListener implements CellClickListener<GetLTGSet> {
+
+    /**
+     * The column whose long click reverses the sort already in place.
+     */
+    private static final int REVERSE_COLUMN = 0;
+
+    /**
+     * What sortedColumn returns when no sortable column is in use. No column has this number.
+     */
+    private static final int NO_COLUMN = -1;
 
     /**
      * The page whose stockData, activity and popups every handler here uses.
@@ -43,13 +54,19 @@
     }
 
     /**
-     * The position here is a column. Only columns 1, 2, 3 and 6 to 9 react; any other column does
-     * nothing. A column already sorted DOWN switches to UP, and any other state becomes DOWN. The
+     * The position here is a column. Columns 1, 2, 3 and 6 to 9 sort by themselves. Column 0 stands
+     * for whichever of those is sorted now and so reverses it; with none of them sorted it does
+     * nothing, like any other column.
+     * A column already sorted DOWN switches to UP, and any other state becomes DOWN. The
      * current state is read from data and the new one written to page.stockData, then
      * refreshData reloads.
      */
     @Override
     public void onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, GetLTGSet data, int position) {
+        // Column 0 is swapped for the sorted column, so the branches below flip that one.
+        if (position == REVERSE_COLUMN) {
+            position = sortedColumn(data);
+        }
         // Columns 1 and 2 write both the order field and the sort flag to data rather than
         // page.stockData; only the sort type goes to page.stockData.
         if (position == 1) {
@@ -144,6 +161,36 @@
     }
 
     /**
+     * Finds the column that data is sorted by, in either direction, or NO_COLUMN if its sort type
+     * belongs to none of the sortable columns.
+     */
+    private static int sortedColumn(GetLTGSet data) {
+        if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_TIME_DOWN
+                || data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_TIME_UP) {
+            return 1;
+        } else if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_KBS_DOWN
+                || data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_KBS_UP) {
+            return 2;
+        } else if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_JTJB_DOWN
+                || data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_JTJB_UP) {
+            return 3;
+        } else if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_ZGFDE_DOWN
+                || data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_ZGFDE_UP) {
+            return 6;
+        } else if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_FDE_DOWN
+                || data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_FDE_UP) {
+            return 7;
+        } else if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_CJE_DOWN
+                || data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_CJE_UP) {
+            return 8;
+        } else if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_LTSZ_DOWN
+                || data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_LTSZ_UP) {
+            return 9;
+        }
+        return NO_COLUMN;
+    }
+
+    /**
      * Cell clicks do nothing; column sorting arrives through onItemLongClick instead.
      */
     @Override
